If the screen rotates while someone is setting an alarm, the sheet comes back showing the current time with no repeat days highlighted, so their choices are silently lost. The chosen hour, minute and days should survive the sheet being recreated, with the preview matching.

When the system recreates this fragment, onViewCreated runs again, reads LocalDateTime.now() and opens the pickers on that time. Nothing carries the earlier choice across: NumberPicker does not save its value, and a view's isSelected flag is not part of its saved state either. Say someone opens the sheet at 07:05, picks 22:30 with Monday and Wednesday, and rotates at 07:06. Today the pickers come back at 7 and 6 with no day chosen, and a hurried save would probably store the wrong alarm. With the new lines the bundle holds hour 22, minute 30 and days [1, 3], and all of that comes back.

I save the values in onSaveInstanceState and put them back in onViewCreated once the chips exist. Keeping the activity from being recreated on rotation would not help after process death, and that setting lives outside this class anyway. The days can be read from the chips themselves, because SelectionClickListener toggles through styleDayChip, which keeps isSelected in step with the look. Storing them as 1 to 7 lets updateDayChips take the list unchanged. Assigning a picker's value in code does not fire its change listener, so I call updatePreview explicitly after restoring.

There is a trap in the platform's own view state. Each NumberPicker contains a text field, and those inner fields share an id, so two pickers in one layout can overwrite each other's saved text. That state is applied after onViewCreated and could leave the hour picker displaying the minute. Turning off saving from the parent for both pickers avoids this, since the bundle now carries their values.

A save can also arrive before any view has been created, when reading dayChips would throw, so I return early in that case. A later restore then finds no keys: the hour and minute fall back to what the pickers already hold, and the chips are left alone. A first opening has no bundle and still starts on the current time. A test should recreate the fragment with 22:30 and days 1 and 3 and check the pickers, the preview and the chips; it should also cover a choice with no days and one including Sunday, which must come back as 7.

@@ -78,8 +78,8 @@
     @RequiresApi(Build.VERSION_CODES.O)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Read once, so the pickers open on the current time; at 07:05 the hour picker shows 7 and
-        // the minute picker 5.
+        // Read once, so a fresh sheet opens on the current time; at 07:05 the hour picker shows 7
+        // and the minute picker 5. A recreated sheet gets its saved choice back further down.
         val now = LocalDateTime.now()
 
         hourPicker = view.findViewById(R.id.numberPickerHour)
@@ -122,6 +122,15 @@
         )
         // Each chip gets its own listener holding that chip.
         dayChips.forEach { chip -> chip.setOnClickListener(SelectionClickListener(4, this, chip)) }
+
+        // The inner text fields of both pickers share one id, so their own saved text would clash.
+        listOf(hourPicker, minutePicker).forEach { it.isSaveFromParentEnabled = false }
+        savedInstanceState?.let { state ->
+            hourPicker.value = state.getInt("alarm_hour", hourPicker.value)
+            minutePicker.value = state.getInt("alarm_minute", minutePicker.value)
+            updatePreview()
+            state.getIntegerArrayList("alarm_days")?.let { updateDayChips(it) }
+        }
 
         // The three repeat shortcuts, save and cancel all use AlarmSettingClickListener,
         // distinguished only by the integer passed in.
@@ -185,4 +194,14 @@
             styleDayChip(chip, calDay in selected)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // dayChips is the last field to be set, so without it there is no view to read from.
+        if (!::dayChips.isInitialized) return
+        outState.putInt("alarm_hour", hourPicker.value)
+        outState.putInt("alarm_minute", minutePicker.value)
+        val days = dayChips.indices.filter { dayChips[it].isSelected }.map { it + 1 }
+        outState.putIntegerArrayList("alarm_days", ArrayList(days))
+    }
 }
